When a clock-in photo fails to upload, or the record is refused after the photo is already uploaded, the screen shows only a brief message and the user has to take the whole shot again. The same happens when a missing location sends them to GPS settings. Let the user choose between retrying from the step that failed, with the photo they already have, and taking a new one. Coming back from GPS settings should offer the same choice. Every attempt must report the distance measured at that attempt, not one skewed by an earlier try.

A clock-in here is a chain of two requests: the compressed photo is uploaded, then the record carrying the returned image key is submitted. Either can fail on its own, yet the present code treats both failures alike. It shows errorstr through ToastUtils2 and stops. Nothing on the screen remembers how far the user got, so the only way forward is another shot.

In uploadPhoto the cause is plain: fileNew.delete() runs before errorno is examined, so a rejected upload loses its file even though the file is fine. In submitClock the uploaded key is still in clockRecord.attachid after a refusal, but nothing offers to send it again. The photo exists on the server side and is simply abandoned.

The location checks are a third dead end. submitClock runs after the upload has succeeded, so when UserSession.position is null, or has a zero coordinate, or the address is "无", the user goes to toGpsSetting() with a finished upload behind them. When they return, onResume only asks for the camera permission again. The uploaded photo is as usable as it was before, so this case belongs to the same feature.

I want one dialog for all three cases, with one piece of state deciding what retry means. If a compressed file is being held in pendingPhoto, the upload is the step to repeat; if not, the photo is already attached and only submitClock has to run. That avoids separate dialogs and avoids uploading a photo twice just because the record was refused.

Automatic retries would be shorter, but I don't think they suit this screen. A refusal can be one that never changes on repetition, and the user may prefer a better picture anyway. Asking leaves the decision with them. The dialog shows the server's own errorstr as its message, so what the toast said is still there, and it stays until answered.

The file's lifetime needs care once deletion is no longer unconditional. On success it is deleted at once, as now. On failure it is kept until the user retries, in which case uploadPhoto owns it again, or until they choose to retake, which deletes it. Pressing back in the dialog counts as retaking. I turn off dismissal by touching outside, because a stray tap should not throw the photo away.

Leaving the screen also has to release things. An open dialog would leak its window, so onDestroy dismisses it and deletes any held file. A response can also arrive after the activity is finishing or destroyed; showing a dialog then would throw. In that case the message goes out as a toast, as it does today, and the held file is deleted.

The transport failure path is less certain. uploadPhoto overrides onError only to call super, and the submit callback does not override it at all. The superclass probably either passes the failure on to onResponse or just reports it, and that still has to be checked. I make the new code work under both: after super.onError, it does nothing if a retry dialog is already open, and otherwise closes the loading dialog and offers the retry itself.

Repeating submitClock exposes a flaw in the distance branch. It tests clockRecord.range != 0 and a few lines later assigns (int) distance to that same field. On the first call the field holds the allowed range from the extras, but on a second call it holds the previous distance. With retries becoming a normal path, the test has to read the activity's own range field, which submitClock never writes.

Take an allowed range of 200 and a target with non-zero coordinates. The first attempt is made 0.4 m away, so clockRecord.range becomes 0, and the submission is refused. The user walks to a spot 60.2 m away and tries again. Under the present lines the condition sees 0, distance is set to 0 and the record claims 0. Under the new lines the condition sees 200, the distance is measured afresh and the record carries 60. A first attempt at 123.7 m gives 123 both ways, since the two fields start out equal.

For the upload, suppose the server answers with a non-zero errorno and "超时". Today the compressed file is gone and a toast says 超时. With the change the file stays, a dialog shows 超时, and 重试 calls uploadPhoto with the same file. If that succeeds, the file is deleted, the image key is attached and submitClock follows, just as on a clean first pass.

For the location case, submitClock sets waitingForLocation just before each toGpsSetting() call. The next onResume clears the flag and shows the dialog, and retrying runs submitClock against whatever position is known by then. I don't submit automatically on resume, because the position is probably refreshed elsewhere and may lag behind the return; if it is still missing, the user is simply sent to the settings again. Starting another upload clears the flag, so a newer photo replaces the waiting one. SignPictureCameraPermission still receives the same request from onResume and still calls the same three permission methods, so that exchange is unaffected.

One risk remains that this screen cannot settle. If the connection drops after the server has stored the record, a retry sends the record a second time. Taking a new photo does the same today, so the exposure is not new, but a retry button makes it easier to reach. The server presumably recognises the repeat from recorId, and that is worth confirming.

Tests should pin down which request each retry repeats. A refused upload followed by retry must call the upload again with the same path and leave the file in place until it succeeds; retaking must delete it. A refused submission followed by retry must submit without another upload and with the same attachid. The 0.4 m then 60.2 m sequence should produce 0 and then 60. A return from the settings should show the dialog once, and destroying the activity with the dialog open should leave neither the window nor the held file behind.

@@ -9,6 +9,8 @@
 package com.lanvatia.commlib.signclock.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -83,9 +85,22 @@
     private double latitude;
     /**
      * Allowed range from the extras; copied into clockRecord.range, which submitClock later
-     * overwrites.
+     * overwrites with the measured distance, so every attempt reads the allowed range from here.
      */
     private int range;
+    /**
+     * Compressed photo whose upload failed, kept for another try; null when the photo is already
+     * uploaded and only the record still has to be submitted.
+     */
+    private File pendingPhoto;
+    /**
+     * True after submitClock sent the user to GPS settings with an uploaded photo.
+     */
+    private boolean waitingForLocation;
+    /**
+     * The open retry dialog, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,14 +185,16 @@
      * @param fileNew
      */
     private void uploadPhoto(final File fileNew) {
+        // A newer photo replaces one that was still waiting for a location.
+        waitingForLocation = false;
         showLoading();
         NflibApi.uploadImage(fileNew.getPath(), 3, "打卡", new NetCallback() {
             @Override
             public void onResponse(int errorno, JSONObject jsonObject, String errorstr, int id) {
                 dismissLoadingDialog();
-                // The compressed file is deleted on both success and error.
-                fileNew.delete();
                 if (errorno == 0) {
+                    // The compressed file is no longer needed once it is uploaded.
+                    fileNew.delete();
                     //上传照片成功后，提交打卡接口
                     String imagePath = jsonObject.getJSONObject("data").getString("imageKey");
                     jsonObject.getJSONObject("data").getString("url");
@@ -185,7 +202,9 @@
                     clockRecord.attachid.add(imagePath);
                     submitClock();
                 } else {
-                    ToastUtils2.show(errorstr);
+                    // The file is kept until the user retries or takes a new photo.
+                    pendingPhoto = fileNew;
+                    showClockRetryDialog(errorstr);
                 }
             }
 
@@ -196,6 +215,7 @@
             @Override
             public void onError(Call call, Exception e, int errorno) {
                 super.onError(call, e, errorno);
+                offerRetryAfterError(fileNew);
             }
         });
     }
@@ -232,6 +252,11 @@
         super.onResume();
         //请求摄像头权限
         SignPictureCameraPermission.requestCameraPermission(this);
+        // Back from GPS settings: the uploaded photo can still be submitted.
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            showClockRetryDialog("照片已上传，获取到定位后可直接提交");
+        }
     }
 
     @Override
@@ -312,6 +337,7 @@
     public void submitClock() {
         // Without any position the user is sent to GPS settings and nothing is submitted.
         if (UserSession.position == null) {
+            waitingForLocation = true;
             toGpsSetting();
             return;
         }
@@ -321,14 +347,16 @@
         } else {
             // A zero latitude or longitude, or the address "无", counts as no fix.
             if (UserSession.position.latitue == 0 || UserSession.position.longitude == 0 || "无".equals(UserSession.position.address)) {
+                waitingForLocation = true;
                 toGpsSetting();
                 return;
             }
             clockRecord.verifyReason = "";
             // The straight-line distance in meters is computed only when the target coordinates
             // and range are non-zero. clockRecord.range then carries that distance truncated to an
-            // int, e.g. 123.7 m gives 123, rather than the allowed range.
-            if (longitude != 0 && latitude != 0 && clockRecord.range != 0) {
+            // int, e.g. 123.7 m gives 123, rather than the allowed range. The check reads the
+            // range field, because clockRecord.range may hold the distance of an earlier attempt.
+            if (longitude != 0 && latitude != 0 && range != 0) {
                 distance = AMapUtils.calculateLineDistance(new LatLng(UserSession.position.latitue, UserSession.position.longitude), new LatLng(latitude, longitude));
             } else {
                 distance = 0;
@@ -350,10 +378,96 @@
                     EventBusUtils.post(new ClockRecordEvent(clockRecord));
                     SignUserPictureActivity.this.finish();
                 } else {
-                    ToastUtils2.show(errorstr);
+                    showClockRetryDialog(errorstr);
                 }
             }
+
+            @Override
+            public void onError(Call call, Exception e, int errorno) {
+                super.onError(call, e, errorno);
+                offerRetryAfterError(null);
+            }
         });
+    }
+
+    /**
+     * Offers a retry after a request broke off, unless onResponse has already done so.
+     *
+     * @param photo the photo that still has to be uploaded, or null if only the record is left
+     */
+    private void offerRetryAfterError(File photo) {
+        if (retryDialog != null) {
+            return;
+        }
+        pendingPhoto = photo;
+        if (isFinishing() || isDestroyed()) {
+            discardPendingPhoto();
+            return;
+        }
+        dismissLoadingDialog();
+        showClockRetryDialog("请求未完成，请重试");
+    }
+
+    /**
+     * 打卡未完成时，选择重试或重新拍照
+     */
+    private void showClockRetryDialog(String message) {
+        // Without a live screen there is nothing to retry from, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            discardPendingPhoto();
+            ToastUtils2.show(message);
+            return;
+        }
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("打卡未完成")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryClock();
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the retake button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        discardPendingPhoto();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the step that failed: the upload if a photo is held, otherwise the submission.
+     */
+    private void retryClock() {
+        File photo = pendingPhoto;
+        pendingPhoto = null;
+        if (photo != null) {
+            uploadPhoto(photo);
+        } else {
+            submitClock();
+        }
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhoto != null) {
+            pendingPhoto.delete();
+            pendingPhoto = null;
+        }
     }
 
     @Override
@@ -383,4 +497,14 @@
         cameraView.stop();
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        discardPendingPhoto();
+        super.onDestroy();
+    }
 }
